The add/update screen for alcohol items is silent about its own decisions. When the add button is disabled, nothing says which extra is blocking it. When a cart item is edited and one of its saved options matches none of the item's extras, that choice is lost without a trace. The displayed total and the values handed over on add or discard cannot be checked either. Please make all of this diagnosable from the device log: a warning for lost saved options, and debug detail, off by default, for the rest. Screen behaviour, totals and submitted values must stay the same.

This presenter makes several decisions that a person looking at the screen can only see the result of. It enables or disables the add button, it shows one total, it builds a row per extra, and on a click it hands a set of values onward. None of the places where that happens leaves any record, so a question such as "why is the button grey" can only be answered by attaching a debugger or by guessing.

The button is the clearest case. The present code asks areSelectionsValid() and, on false, calls view.disableAddItemButton() and goes straight on to the total. A single boolean is all that survives. With several extras on an item, the log should name the rows that fail, and it should name all of them, because fixing only the first one would leave the button disabled for a second reason that nobody has been told about.

The loss of saved options matters more, because it changes what the customer is about to order. While the rows are built, each one is added to list and extraItems, and then the code moves on to the options title. Nothing compares the options stored on the cart item with what the rows took up. If an extra has since dropped an option, that option simply has no row to appear in. I treat this as a warning, since it is unusual and should be visible without anybody switching something on first.

To decide whether a saved option is lost, I want the same matching rule that the pre-selection uses, not a second comparison that could drift away from it. getSelectedOptionsInExtra already takes an extra and a list of options, so I pass it one saved option at a time through Collections.singletonList and ask whether any extra returns something. This is a little more looping than building a lookup of ids, but the lists on one menu item are probably short, and it happens once per build of the screen.

A per-row warning would be wrong here. A cart item's options are one list that covers all of its extras, so any given extra will normally fail to match some of them. Only an option that matches no extra at all is lost, which is why the check has to run after the loop, over all extras, and not inside it.

As an example, take a cart item with saved option ids 11, 12 and 40, on an item whose extras offer 11, 12 and 13. Today the screen is built without 40 and the log stays empty. With the change the screen is built the same way, and one warning says that saved options match no extra of the item, with [40] as the unmatched ids and [11, 12, 40] as the saved ones. If all three ids match, there is no warning.

The total is the other place where a single number hides its parts. The present lines add the extras cost to the price, multiply by the quantity and then add the cost of the suggested items once. With extras at 150, a price of 1000, quantity 2 and suggested items at 500, that returns 2800. Under the new lines it still returns 2800, and with debug on the log reads "Total cost in cents: 2800 = (extras 150 + price 1000) * quantity 2 + suggested items 500". A wrong input is then obvious at a glance.

For that message I hold the quantity and the multiplied item cost in locals, and I work out the suggested part as the difference between the total and the item cost. That way the carousel is still asked for its cost exactly once, and the compound assignment stays as it is, so the arithmetic cannot change. The logged parts also always add up to the logged total, because they come from the same calculation.

For the two click handlers I log just before the values go out: whether this is an add or an update, the discard flag, the quantity, the selected option ids, the cost of the suggested items and the substitution value. The last one also says whether it comes from the row or from the item default, because the handler picks between those depending on substitutionOptionsItem. I keep the branches in the handlers as they are; folding them together would be tidy, but it is a different job from the one asked for.

I use android.util.Log because this is Android code that already works with Context, and it needs no new dependency. Debug messages are behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag on a device. That also avoids walking the rows and building strings on every click when nobody is listening. The tag is the class name, which is 23 characters long, exactly the limit that older platform versions enforce in isLoggable, and I note that next to the constant so that nobody lengthens it by accident.

The alternative is java.util.logging, which runs in a plain JVM test without help. I decided against it because its fine levels are awkward to switch on from outside the app, and detail on demand is the point here. The price is that local JVM tests that go through the changed paths need the platform stubs to return defaults, or a fake Log. Whether the test setup already does that still has to be checked. I keep the logging out of areSelectionsValid itself, so a test that calls only that method is not affected.

What goes into the log is limited to ids, counts, prices, flags and the substitution setting. I leave out the item description and anything about the current user, since neither helps to explain a disabled button or a total. Rows are named by their position among the extras, counted from 0, because that is what extraItems gives me without assuming anything more about the row class.

A few edge cases follow from this. A cart item may have no options list at all, so the unmatched check runs only when isUpdateItem is true and orderItem.options is not null, and the debug line about the rows says which situation applies. If the item has no extras but the cart item has saved options, every one of them is reported, which is correct because none can be shown. Building the screen again repeats the warning, which I accept, as each build loses the option again.

A test should pin down that one unmatched id gives exactly one warning that names it, that options spread over two extras give none, and that a new item gives none. It should also check that the total for the example above is 2800 with debug on and off, and that both handlers pass on the same values as before. The generated factory creates the presenter with its four constructor arguments and the fragment's injector only receives it; neither is touched, as the constructor stays the same and every new method is private.

@@ -10,6 +10,7 @@
 package com.dd.doordash.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dd.doordash.base.models.Extra;
 import com.dd.doordash.base.models.ExtraOption;
@@ -30,6 +31,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
         AddItemSuggestedItemsCarouselItem.SuggestedItemsCarouselItemListener,
         AddItemSuggestedItemsItem.SuggestedItemListener {
 
+
+    /**
+     * Log tag. Older platform versions reject tags of more than 23 characters in Log.isLoggable,
+     * and this one has exactly 23.
+     */
+    private static final String TAG = "AddAlcoholItemPresenter";
 
     private Context context;
     private UserManager userManager;
@@ -87,6 +95,7 @@
             view.enableAddItemButton();
         } else {
             view.disableAddItemButton();
+            logInvalidExtraRows();
         }
 
         int totalCostInCents = calculateTotalCost();
@@ -141,6 +150,8 @@
      */
     @Override
     public void onAddItemButtonClick() {
+        logCartSubmission(false);
+
         // Without a substitution row, the item's default substitution option is used. Special
         // instructions are always empty here, and false means the cart is kept.
         if (substitutionOptionsItem != null) {
@@ -159,6 +170,8 @@
      */
     @Override
     public void onDiscardOrderCartDialogPositiveClick() {
+        logCartSubmission(true);
+
         // Sends the same values as the add button, but with the discard flag set to true once the
         // dialog is confirmed.
         if (substitutionOptionsItem != null) {
@@ -213,6 +226,12 @@
             list.add(item);
             extraItems.add(item);
         }
+
+        // Checked after all rows exist, because a saved option is lost only if no extra offers it.
+        if (isUpdateItem && orderItem.options != null) {
+            logUnmatchedOptions(orderItem.options);
+        }
+        logExtraRows();
 
         list.add(new AddItemExtraTitleItem(context.getString(R.string.options), ""));
 
@@ -255,9 +274,131 @@
             extraCostInCents += extraItem.getSelectedOptionsCost();
         }
 
-        int totalCostInCents = (extraCostInCents + data.restaurantItem.price) * quantityItem.getQuantity();
+        int quantity = quantityItem.getQuantity();
+        int itemCostInCents = (extraCostInCents + data.restaurantItem.price) * quantity;
+        int totalCostInCents = itemCostInCents;
         totalCostInCents += suggestedItemsCarouselItem.getSelectedSuggestedItemsCost();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Total cost in cents: " + totalCostInCents
+                    + " = (extras " + extraCostInCents
+                    + " + price " + data.restaurantItem.price
+                    + ") * quantity " + quantity
+                    + " + suggested items " + (totalCostInCents - itemCostInCents));
+        }
         return totalCostInCents;
+    }
+
+    /**
+     * Warns about options saved on the cart item that match no extra of the item. They cannot be
+     * pre-selected, so the customer's earlier choice is lost from the screen.
+     */
+    private void logUnmatchedOptions(List<ExtraOption> savedOptions) {
+        List<ExtraOption> unmatchedOptions = new ArrayList<>();
+
+        for (ExtraOption savedOption : savedOptions) {
+            if (!isOfferedByAnyExtra(savedOption)) {
+                unmatchedOptions.add(savedOption);
+            }
+        }
+
+        if (!unmatchedOptions.isEmpty()) {
+            Log.w(TAG, "Saved options match no extra of this item and are not pre-selected: "
+                    + describeOptionIds(unmatchedOptions)
+                    + ", all saved options: " + describeOptionIds(savedOptions));
+        }
+    }
+
+    /**
+     * Uses the same matching as the pre-selection, so both always agree on what is offered.
+     */
+    private boolean isOfferedByAnyExtra(ExtraOption option) {
+        for (Extra extra : data.restaurantItem.extras) {
+            if (!getSelectedOptionsInExtra(extra, Collections.singletonList(option)).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs the extra rows as they were built, with the options each one starts from. Rows are named
+     * by their position among the extras, counted from 0.
+     */
+    private void logExtraRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String savedOptions;
+        if (!isUpdateItem) {
+            savedOptions = "none (new item)";
+        } else if (orderItem.options == null) {
+            savedOptions = "none (cart item has no options list)";
+        } else {
+            savedOptions = describeOptionIds(orderItem.options);
+        }
+        Log.d(TAG, "Extra rows built: " + extraItems.size() + ", saved options: " + savedOptions);
+
+        for (int i = 0; i < extraItems.size(); i++) {
+            Log.d(TAG, "Extra row " + i + " starts with options "
+                    + describeOptionIds(extraItems.get(i).getSelectedOptions()));
+        }
+    }
+
+    /**
+     * Logs every invalid extra row, not only the first, because each of them keeps the button
+     * disabled.
+     */
+    private void logInvalidExtraRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        for (int i = 0; i < extraItems.size(); i++) {
+            AddItemExtraItem item = extraItems.get(i);
+            if (!item.isValid()) {
+                Log.d(TAG, "Add button disabled by extra row " + i + ", selected options: "
+                        + describeOptionIds(item.getSelectedOptions()));
+            }
+        }
+    }
+
+    /**
+     * Logs the values a button handler is about to pass on, and where the substitution preference
+     * comes from.
+     */
+    private void logCartSubmission(boolean discardCart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String substitution;
+        if (substitutionOptionsItem != null) {
+            substitution = substitutionOptionsItem.getSelectedSubstitutionPreference() + " (from row)";
+        } else {
+            substitution = data.restaurantItem.defaultSubstitutionOption + " (item default)";
+        }
+
+        Log.d(TAG, (isUpdateItem ? "Update" : "Add") + " item, discard cart: " + discardCart
+                + ", quantity: " + quantityItem.getQuantity()
+                + ", options: " + describeOptionIds(getSelectedOptions())
+                + ", suggested items cost: " + suggestedItemsCarouselItem.getSelectedSuggestedItemsCost()
+                + ", substitution: " + substitution);
+    }
+
+    private String describeOptionIds(Iterable<? extends ExtraOption> options) {
+        StringBuilder ids = new StringBuilder("[");
+
+        for (ExtraOption option : options) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(option.getId());
+        }
+
+        return ids.append("]").toString();
     }
 
     /**
